Every request the test client sends carries language 0 and trace level 0, so no test can ask the gateway for replies in another language or with tracing turned on. A client should be able to choose both for its later requests, keeping 0 and 0 as the default.

Today `send` writes the request class, then a hard-coded `0` for the language and another `0` for the trace level, then the parameters. The header is fixed for every connection. Tests that want to check how the gateway handles a non-default language or a raised trace level cannot do it through this client. Their only option is to write the header lines to `out` by hand, which duplicates the protocol layout this class exists to hide.

The header belongs to the connection's way of speaking rather than to any one request, so I keep it as per-client state. Two instance fields, `language` and `traceLevel`, start at 0 and are written by `send` in place of the literals. A small chainable setter, `speaking(language, traceLevel)`, returns `this` just as `send` and `ok` do, so a test can write `c.speaking(2, 0).send(...)`. I prefer this to an overload of `send` with two leading ints. An overload would make every call restate the header, and a pair of bare ints in front of arbitrary `Object...` parameters is easy to misread. Per-client state also covers `logon`, because it goes through `send`, so a test can log on in the chosen language without a second variant of `logon`.

Existing callers never call the setter, so they still send `0` and `0`. For example, `send("SajsAPIListNatLang", 5)` writes "SajsAPIListNatLang", "0", "0", "5", today and afterwards. After `speaking(2, 1)`, the same call writes "SajsAPIListNatLang", "2", "1", "5". The reply readers (`ok`, `code`, `lines`) are unchanged. `logon` skips a fixed 17 lines after the session. That count probably does not depend on the language, but it still has to be checked before a test relies on it for other languages.

The setting is per client, not static, so two clients in the same JVM can speak different languages against the shared server. The doc comment on `send` currently says language 0 and trace level 0, and that would become false, so it has to say the client's language and trace level instead. A test using this should check that a reply differs under a second language while the code lines stay "0", "0".

@@ -18,6 +18,9 @@
   final Socket socket;
   final PrintStream out;
   final BufferedReader in;
+  /** The language and trace level sent with each request; 0 unless a test chooses otherwise. */
+  int language;
+  int traceLevel;
 
   static synchronized int port() throws Exception {
     if (port == 0) {
@@ -46,11 +49,21 @@
     in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
   }
 
-  /** Sends a request: the class line, language 0 and trace level 0, then the parameters. */
+  /** Sets the language and trace level that this client's later requests carry. */
+  GatewayClient speaking(int language, int traceLevel) {
+    this.language = language;
+    this.traceLevel = traceLevel;
+    return this;
+  }
+
+  /**
+   * Sends a request: the class line, this client's language and trace level (0 and 0 by default),
+   * then the parameters.
+   */
   GatewayClient send(String requestClass, Object... params) {
     out.println(requestClass);
-    out.println(0);
-    out.println(0);
+    out.println(language);
+    out.println(traceLevel);
     for (Object p : params)
       out.println(p);
     return this;
